Platform works out its kernel, file-name, peripheral and shared-library lists from the code files once, and then keeps them. If setCodeFiles is called again, the lookups still report the old files. A caller can get a kernel or driver list that is no longer in the platform, or miss one that was just added. The comment in getFileNames even says this. Replacing the code files should make every later lookup reflect the new files. With no files set, the lookups should behave as they do on a fresh Platform.

Each derived lookup in Platform is built lazily from _codeFiles and stored in a field. Those fields are _lFilenames, _kernel, _lPeripheralFiles and _lSharedLibraryFiles. Once a field is non-null the getter returns it straight away. setCodeFiles only assigns _codeFiles and never touches these fields. So whatever was computed from the first list outlives any later replacement. The comment in getFileNames says so openly: later setCodeFiles calls do not refresh the list. That is a documented bug, not a design choice, because the only reason these lists exist is to describe the current code files.

Take an example. Call setCodeFiles with entries targeting os.krn and printer.drv, then call getKernel and getPeripheralFiles. They return the os.krn entry and a list holding the printer.drv entry, and both are now stored. Now call setCodeFiles with a single entry targeting new.krn. getKernel still returns the os.krn entry. getPeripheralFiles still returns the list with printer.drv, and getFileNames, not called before, lists only new.krn. With the fix, those three calls give the new.krn entry, an empty list, and a list holding only new.krn.

The cause sits in one place, so I will fix it there. setCodeFiles will clear every derived field after it assigns the new list. I will put the clearing in a small private method so the set of derived fields is listed in one spot. If another derived list is added later, it only has to be registered there. The getters stay as they are. Each one already rebuilds from _codeFiles when its field is null, so clearing the fields is enough to make the next call recompute.

The code suggests one alternative: stop storing results and recompute on every call. That would change what callers get today. They currently share one list instance between calls, and the comments say so. Some callers may rely on that instance being stable while the code files stay the same. Clearing only on replacement keeps that behaviour for the normal case, where the files are set once and read many times. I am also not making the fields transient or otherwise touching serialization. Platform is Serializable with a fixed serialVersionUID, and saved objects may carry these fields.

There are some edge cases. After setCodeFiles(null), getFileNames, getPeripheralFiles and getSharedLibraryFiles return fresh empty lists, as they would on a new Platform, instead of the stale ones. getKernel has no null check on _codeFiles. Today, if a kernel was found earlier, it keeps returning that stale kernel even after the files are set to null. After the fix it throws a NullPointerException, exactly like a Platform whose files were never set. This is the one difference a caller could notice besides the refreshed results. It follows directly from dropping the stale value, and I accept it rather than adding a guard the rest of getKernel does not have. A list that a caller obtained before the replacement keeps its old contents. It is simply no longer the one handed out. A kernel that was not found was never stored, so that path is unchanged.

One weakness remains outside this fix. The list passed to setCodeFiles is stored by reference, and getCodeFiles hands the same reference back. The parser reads platform.getCodeFiles(), so a caller that mutates that list in place still will not trigger a refresh. Copying the list would break that sharing. I am leaving it alone and keeping the fix to explicit replacement, which is what the existing comment complains about.

Two comments become wrong and need updating. In getFileNames, the claim that setCodeFiles does not refresh the list has to say instead that replacing the files drops the list. The peripheral/shared-library comment should say the lists are kept only until the code files are replaced. The getKernel comment about caching only a found kernel stays true. The setCodeFiles javadoc should state that replacing the files resets the derived lookups, since callers will depend on that.

A test alongside the existing file-kind test should pin this down. Set the mixed list, read the kernel, peripherals, shared libraries and file names. Then set a different list and check that each lookup reflects the second list: a different kernel location, a peripheral list without the old drivers, and file names matching only the new targets. A second case should set the list to null after a lookup and check that getPeripheralFiles and getFileNames come back empty.

@@ -68,13 +68,16 @@
 	}
 
 	/**
-	 * Set files related to terminal
+	 * Set files related to terminal. Replacing the files also drops the kernel, file name,
+	 * peripheral and shared-library lists worked out from the previous files, so the next
+	 * lookups reflect the new ones.
 	 * 
 	 * @param pFiles
 	 *            a List of CodeFile
 	 */
 	public void setCodeFiles(ArrayList<CodeFile> pFiles) {
 		_codeFiles = pFiles;
+		clearDerivedFiles();
 	}
 
 	/**
@@ -87,8 +90,8 @@
 	}
 	
 	public ArrayList<String> getFileNames() {
-		// Built once. Later setCodeFiles calls do not refresh this list, and all callers share the
-		// same instance.
+		// Built once per set of code files. setCodeFiles drops it, so the next call rebuilds it
+		// from the new files; until then all callers share the same instance.
 		if (_lFilenames != null) {
 			return _lFilenames;
 		}
@@ -125,8 +128,8 @@
 	}
 
 	public ArrayList<CodeFile> getPeripheralFiles()	{
-		// Peripheral and shared-library lists are cached like the file names, and an empty result
-		// is cached too.
+		// Peripheral and shared-library lists are cached like the file names, until the code
+		// files are replaced, and an empty result is cached too.
 		if (_lPeripheralFiles != null) {
 			return _lPeripheralFiles;
 		}
@@ -163,4 +166,15 @@
 
 		return _lSharedLibraryFiles;
 	}
+
+	/**
+	 * Forget everything worked out from the code files, so that each lookup computes it again
+	 * from the current files on its next call.
+	 */
+	private void clearDerivedFiles() {
+		_kernel = null;
+		_lFilenames = null;
+		_lPeripheralFiles = null;
+		_lSharedLibraryFiles = null;
+	}
 }
